Every binding that shows a view model value in a text view has to write the same observe call that turns the value into a string and sets it on the view. `bindAdjustments` already repeats this three times in a row, with only the source, the view and the formatting changing. The bindings should share one way to show a LiveData value as text, with either the plain string form or a custom format. The adjustments binding should use it too. What the pitch, tempo and speed views show must not change.

The base class holds what all the hand-written bindings share: the root view, the lifecycle owner and the view model. There is also one static helper, `bindAdjustments`. It has three observe calls. Each takes a LiveData from the view model (`pitchShift()`, `offset()`, `getSpeed()`), observes it with the owner, and sets the view's text from the new value. Pitch and speed go through `String.valueOf(value)`. Tempo goes through `String.valueOf(value + 120)`. The three calls differ only in the source, the target view and how the value becomes a string. The lambda that wires them together is written out anew each time.

This is duplication inside one method. It will also spread. Four bindings already route through `bindAdjustments`. Any binding that wants to show one more value, such as a single field rather than the whole set of three, has to copy the observe-and-setText pattern again. The base class is where that belongs, and it gives subclasses nothing for it today.

I want one generic static helper. It takes the owner, a `LiveData<T>`, the `TextView` and a formatting step, and does the observe and the `setText`. It will be package-private static, like `bindAdjustments`, so subclasses in the package can call it directly. A second overload without the formatting step covers the common case of the plain string form. `bindAdjustments` then becomes three one-line calls, two with the plain form and one with the tempo format. Taking `LiveData<T>` needs an import of `androidx.lifecycle.LiveData`. That is part of the lifecycle library the file already depends on. The view model's getters probably return `LiveData` or `MutableLiveData`, since `observe(owner, ...)` is called on them here. Either one fits the parameter.

For the formatting step I choose a small nested functional interface over `java.util.function.Function`. The standard function type only arrives at a later Android API level, and a dedicated interface reads better at the call site anyway. The interface also says what it is for: turning an observed value into a view's text. The default overload uses a lambda, `value -> String.valueOf(value)`, rather than a method reference. With a generic `T`, the lambda clearly resolves to `valueOf(Object)` and avoids any doubt over the `char[]` overload.

Behaviour has to stay exactly as it is. In the present lines, a pitch value of 3 (an `Integer`) goes to `String.valueOf(Object)`, because a boxed argument matches that overload before any unboxing is tried. The view shows "3". In the new lines, the default format calls the same overload with the same object and shows "3" again. A speed of 1.5 shows "1.5" both ways, since `Float.toString` is what both paths reach. For tempo, an offset of -10 gives `String.valueOf(-10 + 120)`, which is "110", today. The new call passes `value -> String.valueOf(value + 120)`, and `T` is inferred from the offset LiveData, so the same int arithmetic and overload give "110". A null pitch or speed still shows "null". A null offset still fails on unboxing, exactly as it does now. I am not changing that, because the task is a refactor.

The observers stay tied to the same owner, and they are registered in the same order: pitch, then tempo, then speed. Nothing about when `bind` runs or the `bound` flag is touched. The rest of the class is left alone.

The class comment lists what the bindings share. It should now also mention the text helper so it stays a true summary. The `bindAdjustments` comment, about pitch, tempo as 120 plus offset, and speed, remains accurate and stays.

A test should pin the output, not the wiring. Using a `MutableLiveData` with a test lifecycle owner, it should set 3 on the pitch source, -10 on offset and 1.5 on speed, and check that the views read "3", "110" and "1.5". It should also use the generic helper directly with a custom format to check that the format's result is what lands in the view, and that later values replace earlier ones.

@@ -7,15 +7,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.viewbinding.ViewBinding;
 import viewmodel.SongSelectionViewModel;
 
 /**
  * What the hand-written bindings share, as generated data bindings have it: the root view, the
  * lifecycle owner and the view model. Once both are set, {@link #bind} runs on the main thread and
- * shows the view model's LiveData in the views (setViewModel may be called from any thread).
+ * shows the view model's LiveData in the views (setViewModel may be called from any thread). The
+ * {@code showText} helpers show a LiveData value as the text of a view.
  */
 abstract class BaseBinding implements ViewBinding {
+    /** Turns an observed value into the text a view shows. */
+    interface TextFormat<T> {
+        @NonNull String format(@Nullable T value);
+    }
+
     @NonNull protected final View rootView;
     @Nullable private LifecycleOwner lifecycleOwner;
     @Nullable private SongSelectionViewModel viewModel;
@@ -57,9 +64,24 @@
     /** Shows the pitch shift, the tempo (120 + offset) and the speed, as the settings screen does. */
     static void bindAdjustments(@NonNull LifecycleOwner owner, @NonNull SongSelectionViewModel viewModel,
                                 @NonNull TextView pitchText, @NonNull TextView tempoText, @NonNull TextView speedText) {
-        viewModel.pitchShift().observe(owner, value -> pitchText.setText(String.valueOf(value)));
-        viewModel.offset().observe(owner, value -> tempoText.setText(String.valueOf(value + 120)));
-        viewModel.getSpeed().observe(owner, value -> speedText.setText(String.valueOf(value)));
+        showText(owner, viewModel.pitchShift(), pitchText);
+        showText(owner, viewModel.offset(), tempoText, value -> String.valueOf(value + 120));
+        showText(owner, viewModel.getSpeed(), speedText);
+    }
+
+    /**
+     * Shows every value {@code data} takes in {@code view}, turned into text by {@code format}, for as
+     * long as {@code owner} is active.
+     */
+    static <T> void showText(@NonNull LifecycleOwner owner, @NonNull LiveData<T> data,
+                             @NonNull TextView view, @NonNull TextFormat<T> format) {
+        data.observe(owner, value -> view.setText(format.format(value)));
+    }
+
+    /** Shows every value {@code data} takes in {@code view} as {@link String#valueOf(Object)} gives it. */
+    static <T> void showText(@NonNull LifecycleOwner owner, @NonNull LiveData<T> data,
+                             @NonNull TextView view) {
+        showText(owner, data, view, value -> String.valueOf(value));
     }
 
     /** Observes what the layout shows; the default layout shows nothing of the view model. */
